The status check, channel toggles and transfer-day save on the Xendit detail screen overlap when started close together. Replies can then arrive out of order and leave the form showing an older state than the user's last action. The first reply also ends the loading state while other calls are still running, and a later success can cover an earlier failure. Send these calls one at a time, in the order they were made. Keep loading until the last one ends, then report the outcome once: the first error, if any, otherwise success. A single call should behave as it does today.

Three public methods each start their own coroutine with viewModelScope.launch, and each coroutine builds its own flow, moves it to Dispatchers.IO and posts to loadingStatus by itself. Nothing connects the coroutines. If a second call starts before the first has its reply, both requests are in flight and the order of the replies decides what the form ends up with.

The toggle shows this most clearly. Suppose the user switches a channel on and then off again quickly. Under the present lines two requests go out, one with is_active true and one with is_active false. If the reply to the second arrives first, onUpdateChannelItemStatus runs with false and then with true, so the form finally shows the channel as on, although the last action was off. The server may also process the two in either order, so the form and the server can disagree in both directions.

loadingStatus has the same weakness. The toggle and the save post Loading in onStart, and each coroutine posts Success in collect, with no knowledge of the other calls. In the toggle example the first reply posts Success while the other request is still running, so the screen is told that work is finished when it is not. If one call fails and another then succeeds, Failure is followed by Success, and the final status hides the error.

I want one place that runs these requests and knows how many are outstanding. A private generic helper, runFormRequest, takes a suspend lambda for the server call and a lambda for the result. It counts the request in pendingRequests, launches in viewModelScope and takes a Mutex around the whole flow, including the handling of the result. The three methods then keep only what differs between them: the guard, the parameters, the call and what to do with the reply.

A Mutex from kotlinx.coroutines suits this because it is fair: waiters get the lock in the order in which they asked for it. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread reaches the lock before launch returns, and the lock order equals the call order. The activity calls onDelayLoadData, onChangeChannelStatus and onSaveTransferDay directly, and it probably does so from the main thread, as UI code normally does. The counter and the stored error are read and written only there, so they need no further synchronisation.

I considered cancelling the previous toggle when a new one arrives. Cancelling a coroutine does not take back a request that has already been sent, so the server could still apply the old state after the new one. I also considered ignoring actions while loadingStatus is Loading. That would drop the user's last choice silently, and the switch could show a state that was never sent. Waiting in line keeps every action and costs only time when several are queued.

The outcome needs some care. Posting Failure as soon as a queued request fails looks natural, but the next request starts right afterwards, and postValue delivers only the latest value if several are posted before the main thread gets round to them. The error could therefore be lost. Instead I keep the first error in firstRequestError, let the remaining requests run, and post one value when pendingRequests reaches zero: Failure with that error, or Success if there was none. The error is cleared at that point, so it cannot leak into a later group of calls.

With the new lines, the on-then-off example goes like this. The request with is_active true is sent, its reply sets the local item to true, and pendingRequests drops from 2 to 1, so no final status is posted. Then the request with is_active false is sent, its reply sets the item to false, the count reaches 0 and Success is posted once. The form ends in the state the user asked for last.

A second example is a toggle that fails, followed by a transfer-day save that succeeds. Today, if the replies arrive in that order, Failure is posted and then Success. With the new lines the toggle's error is stored, the save still runs and its returned user model is still applied, and then a single Failure carrying the toggle's error is posted. For one call on its own the sequence is the same as now: Loading, then the result handling and Success, or Loading and then Failure.

The save needs one more change because it can now wait. At present its parameters, including enabled_ewallets and enabled_virtual_accounts, are built before the coroutine starts. A save that waits behind another save would send the lists from before the first reply, although that reply replaces the account's Xendit user. I therefore build the parameters in transferDayParams, which the request calls when its turn comes. The guard at the top still makes the method do nothing if the account or its Xendit user is null at the time of the call. If either has become null by the time the request runs, nothing is sent and the null result changes nothing. Whether those lists already reflect a toggle still has to be checked; I leave that as it is.

The status check belongs in the same queue, because its reply goes through updateData, which posts a whole form model. A check that overlaps with a toggle could otherwise post a form that was read before the toggle was applied. The check does not post Loading today, and I keep it that way by posting Loading in the two other methods and not in the helper. The branch of onDelayLoadData that skips the check posts Success at once, which would end the loading state under a running save, so it should post only when pendingRequests is 0.

The debug log line should also stay as it is. The toggle and the save log the error message under their own names in debug builds, and the check logs nothing. An optional logName in the helper preserves that difference. The remaining work in catch is only storing the error, since posting has moved to the end of the request.

I do not move the result handling inside the part that catch covers. An exception thrown while a reply is being applied escapes collect today and is not turned into a Failure, and that remains true. withLock releases the lock in that case as well. If the view model is cleared, viewModelScope cancels the running request and all waiting ones together, so an outdated count has no consequence.

A test should hold back the reply to the first toggle and check that the second request is not sent until that reply is released. It should then check that the form ends with the second value and that Success arrives exactly once, after both. Another test should let the first of two calls fail, and expect the second to be sent, its result to be applied and Failure to carry the first error. A third should queue two saves and check that the second one sends the lists returned by the first. Finally, onDelayLoadData with reloading turned off should post Success when nothing is pending and post nothing while a save is running.

@@ -1,9 +1,10 @@
 /*
  * Holds the Xendit payment form for a store screen in updateFormDataSubject and fills it from a
  * passed-in model or from a server status check run by onDelayLoadData. Each server call (status
- * check, channel toggle, transfer-day save) runs as a flow on Dispatchers.IO inside
- * viewModelScope. A returned error is rethrown so catch posts Failure to loadingStatus, and a
- * success patches the form model and posts Success. Xendit user changes are also written to
+ * check, channel toggle, transfer-day save) goes through runFormRequest, which runs them one at a
+ * time, in call order, on Dispatchers.IO inside viewModelScope. A success patches the form model
+ * at once. loadingStatus stays at Loading until the last call ends, then gets Failure with the
+ * first returned error, or Success. Xendit user changes are also written to
  * App.me.account and pushed through App.me.rxAccount so other observers see them. The in-place
  * edits work on whatever form model updateFormDataSubject currently holds.
  */
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class XenditDetailViewModel(
     val xenditPaymentModel: XenditPaymentModel?,
@@ -43,6 +45,19 @@
      * Set to false when a model is passed in, and onDelayLoadData then skips the server check.
      */
     var reLoadData: Boolean = true
+
+    /**
+     * Held by the request that is running, so requests reach the server one at a time and in the
+     * order of the calls.
+     */
+    private val formRequestMutex = Mutex()
+
+    /**
+     * The number of requests running or waiting, and the first error among them. Both are used on
+     * the main thread only.
+     */
+    private var pendingRequests = 0
+    private var firstRequestError: Throwable? = null
 
     /**
      * With a model, the form is filled at once and reloading is turned off. Without one,
@@ -59,7 +74,8 @@
 
     /**
      * Checks the Xendit status only when reLoadData is true and the account has a non-empty Xendit
-     * email. Otherwise it posts Success at once, which ends the Loading state set in init.
+     * email. Otherwise it posts Success at once, which ends the Loading state set in init, unless
+     * a request is still running or waiting; that request then posts the outcome.
      */
     fun onDelayLoadData() {
 
@@ -67,26 +83,22 @@
 
         if (reLoadData && xenditEmail != null && xenditEmail.isNotEmpty()) {
 
-            viewModelScope.launch {
-                flow {
+            runFormRequest(
+                request = {
                     val response = RxServiceFactory.shared.checkXenditStatus(xenditEmail)
 
                     // Rethrowing the response error sends it to catch, so only a successful result
-                    // reaches collect.
+                    // reaches onResult.
                     response.throwable?.let { throw it }
 
-                    emit(response.result)
-
-                }.flowOn(Dispatchers.IO).catch {
-                    loadingStatus.postValue(OutputProtocolType.Failure(it))
-
-                }.collect {
-                    // A null result still ends in Success and leaves the form unchanged.
-                    it?.let { it1 -> updateData(it1) }
-                    loadingStatus.postValue(OutputProtocolType.Success)
-                }
-            }
-        } else {
+                    response.result
+                },
+                onResult = { model ->
+                    // A null result counts as a success and leaves the form unchanged.
+                    model?.let { updateData(it) }
+                }
+            )
+        } else if (pendingRequests == 0) {
             loadingStatus.postValue(OutputProtocolType.Success)
 
         }
@@ -94,7 +106,8 @@
 
     /**
      * Sends one channel's on/off state for the account's Xendit email and does nothing when there
-     * is no non-empty email. The local form changes only after the server call succeeds.
+     * is no non-empty email. The local form changes only after the server call succeeds. Quick
+     * toggles are sent in the order they were made, so the last one decides the final state.
      */
     fun onChangeChannelStatus(temModel: XenditPaymentChannelItemModel, isOn: Boolean) {
 
@@ -112,37 +125,24 @@
             }
 
 
-            viewModelScope.launch {
-                flow {
+            loadingStatus.postValue(OutputProtocolType.Loading)
+
+            runFormRequest(
+                logName = "onChangeChannelStatus",
+                request = {
                     val result = RxServiceFactory.shared.onChangeChannelStatus(params)
 
                     // The result is a pair: second holds a failure and first holds the value.
                     result.second?.let { throw it }
 
-                    emit(result.first)
-
-                }.flowOn(Dispatchers.IO).onStart {
-                    loadingStatus.postValue(OutputProtocolType.Loading)
-                }.catch {
-                    it.message?.let {
-                        if (AppUtils.shared.isDebug()) {
-                            Log.d(
-                                FlowCollector::class.java.simpleName,
-                                "onChangeChannelStatus 異常 -> $it"
-                            )
-                        }
-                    }
-                    loadingStatus.postValue(OutputProtocolType.Failure(it))
-
-                }.collect {
-                    // The emitted value is not used; the local copy is patched from the method's
+                    result.first
+                },
+                onResult = {
+                    // The returned value is not used; the local copy is patched from the method's
                     // own arguments.
                     onUpdateChannelItemStatus(temModel, isOn)
-
-                    loadingStatus.postValue(OutputProtocolType.Success)
-
-                }
-            }
+                }
+            )
 
         }
     }
@@ -150,53 +150,48 @@
     /**
      * Saves the transfer day as virtual_account_expiry_days with status true and resends the
      * account's current enabled e-wallets and virtual accounts. Nothing is sent when the account
-     * or its Xendit user is null.
+     * or its Xendit user is null. The lists are read when the request gets its turn, so they
+     * include what an earlier save returned.
      */
     fun onSaveTransferDay(transferDay: Int) {
-        App.me.account?.apply {
-            xenditUserModel?.apply {
-                val params: HashMap<String, Any> = HashMap<String, Any>().apply {
+        if (App.me.account?.xenditUserModel == null) return
+
+        loadingStatus.postValue(OutputProtocolType.Loading)
+
+        runFormRequest(
+            logName = "onSaveTransferDay",
+            request = {
+                transferDayParams(transferDay)?.let { params ->
+                    val response = RxServiceFactory.shared.onUpdateXenditInfo(params)
+
+                    response.throwable?.let { throw it }
+
+                    response.result
+                }
+            },
+            onResult = { userModel ->
+                // The returned user model replaces both the form's user and the account's user.
+                userModel?.let { updateXenditUserData(it) }
+            }
+        )
+    }
+
+    /**
+     * Builds the parameters of a transfer-day save from the account as it is now, or gives null
+     * when the account or its Xendit user is null.
+     */
+    private fun transferDayParams(transferDay: Int): HashMap<String, Any>? =
+        App.me.account?.run {
+            xenditUserModel?.run {
+                HashMap<String, Any>().apply {
                     put("xendit_email", xenditEmail)
                     put("status", true)
                     put("virtual_account_expiry_days", transferDay)
                     put("enabled_ewallets", enabledEwallets)
                     put("enabled_virtual_accounts", enabledVirtualAccounts)
                 }
-
-
-                viewModelScope.launch {
-                    flow {
-                        val response = RxServiceFactory.shared.onUpdateXenditInfo(params)
-
-                        response.throwable?.let { throw it }
-
-                        emit(response.result)
-
-                    }.flowOn(Dispatchers.IO).onStart {
-                        loadingStatus.postValue(OutputProtocolType.Loading)
-                    }.catch {
-                        it.message?.let {
-                            if (AppUtils.shared.isDebug()) {
-                                Log.d(
-                                    FlowCollector::class.java.simpleName,
-                                    "onSaveTransferDay 異常 -> $it"
-                                )
-                            }
-                        }
-                        loadingStatus.postValue(OutputProtocolType.Failure(it))
-
-                    }.collect {
-                        // The returned user model replaces both the form's user and the account's
-                        // user.
-                        it?.let { it1 -> updateXenditUserData(it1) }
-
-                        loadingStatus.postValue(OutputProtocolType.Success)
-
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
 
     /**
      * Copies the model's Xendit user into the account only when the account has none yet, so an
@@ -212,6 +207,49 @@
         }
 
         updateFormDataSubject.postValue(model)
+    }
+
+    /**
+     * Runs one server request after all earlier ones have ended: request on Dispatchers.IO, then
+     * onResult on the main thread. The last request to end posts the outcome of all of them to
+     * loadingStatus. With a logName, an error message is also logged in debug builds.
+     */
+    private fun <T> runFormRequest(
+        logName: String? = null,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        pendingRequests += 1
+
+        viewModelScope.launch {
+            formRequestMutex.withLock {
+                flow {
+                    emit(request())
+                }.flowOn(Dispatchers.IO).catch {
+                    if (logName != null && it.message != null && AppUtils.shared.isDebug()) {
+                        Log.d(
+                            FlowCollector::class.java.simpleName,
+                            "$logName 異常 -> ${it.message}"
+                        )
+                    }
+                    firstRequestError = firstRequestError ?: it
+                }.collect {
+                    onResult(it)
+                }
+
+                pendingRequests -= 1
+                if (pendingRequests == 0) {
+                    val error = firstRequestError
+                    firstRequestError = null
+
+                    if (error != null) {
+                        loadingStatus.postValue(OutputProtocolType.Failure(error))
+                    } else {
+                        loadingStatus.postValue(OutputProtocolType.Success)
+                    }
+                }
+            }
+        }
     }
 
     /**
